A settings row built on this callback can set its state but cannot tell whether its own option is the one currently in effect. Only the switch inside invoke knows which value a variant writes, and learning it means calling invoke, which writes the state. A radio or check mark next to the row cannot be drawn from the same callback that handles the click. The callback should be able to report the value it would write without writing it, and whether the state already holds that value. The existing write behaviour must stay exactly as it is.

Today the class holds a variant number and a MutableState. Its only behaviour is invoke, a switch over the variant in which every case calls state.setValue with TRUE, FALSE or null and returns kotlin.Unit.INSTANCE. The class comment lists which variants store TRUE and which store null, and says everything else stores FALSE. Nothing in the class ever reads the state. The field comment on variant says so too: no case reads the state first.

That leaves a gap for the UI that owns one of these callbacks. The click side works. SlotContent builds its onClick as new StateFlagSetter(state, 20) and new StateFlagSetter(state, 27), and both of those write FALSE. But a row usually also shows whether it is selected, and the only way to find out which value this particular callback stands for is to run invoke. That writes the state, so it is not an answer. The alternative is for the caller to repeat the variant table itself, which copies knowledge that belongs in this class and has to be kept in step by hand.

So I want two read-only queries on the callback. One returns the value invoke would write for this variant, as TRUE, FALSE or null. The other reports whether the state currently equals that value. The first is targetValue(), returning Boolean so that null can come back for the clearing variants. The second is isApplied(), which compares state.getValue() with targetValue() using Objects.equals. I need Objects.equals because both sides can be null. For variants 9, 10, 11 and 28 "applied" simply means the state is null, and a plain equals call on a null state value would throw. That needs one new import, java.util.Objects, placed next to the existing java.util.List import.

The obvious alternative is to move the whole mapping into targetValue and shrink invoke to a single state.setValue(targetValue()). It is tempting, because it leaves one table instead of two. I am not doing it here, for three reasons. It rewrites every case of a switch that callers depend on. Cases 4, 5 and 6 read ProfileTabKt.avatarEmojis before writing, and those reads would have to be kept in a separate branch of invoke to preserve exactly what runs on a click. And the task is to expose the value, not to restructure the writing path. I leave invoke's switch as it is and put the mapping for the query in a compact switch that groups the variants with fall-through.

That compact switch reads almost exactly like the class comment. Cases 0, 4, 5, 7, 8, 13, 15, 17, 19, 22, 24 and 26 return TRUE. Cases 9, 10, 11 and 28 return null. The default returns FALSE, which covers the FALSE variants 1 to 3, 6, 12, 14, 16, 18, 20, 21, 23, 25 and 27, as well as 29 and above and negative numbers. I checked each group against invoke's cases. The TRUE list matches the alternating pattern described at case 12: 13, 15, 17 and 19 are TRUE, 20 and 21 are FALSE, then 22, 24 and 26 are TRUE. The null group is the same four variants that call setValue(null).

targetValue deliberately does not touch ProfileTabKt.avatarEmojis. Those reads in cases 4 to 6 happen only when the callback actually fires. Asking what a variant means should not have side effects beyond reading a field of this object. isApplied reads the state and nothing else, and neither method writes anything.

Keeping two tables is the cost of this approach, so the comments have to carry the obligation. The comment above the switch in invoke now says that what each case writes must equal targetValue() for the same variant. If the two drift apart, isApplied would report a value that this callback never actually sets. The catch-all comment at the default case already warns that a new number without its own case stores FALSE. I extend it to say that targetValue falls back the same way, and that a new TRUE or null case belongs in both switches. The comment at case 9 about clearing a nullable state gains a sentence: for those variants targetValue is null, and isApplied becomes true once the state has been cleared.

Two comments also become inaccurate and need fixing. The field comment on variant says no case reads the state first. That is still true of invoke, but the class now does read the state, in isApplied. I reword it to say that no case of invoke reads the state, that only isApplied reads it, and that isApplied never writes. The class comment gains a sentence naming both queries and what they are for, so the summary at the top still describes everything the class does.

Here is how two examples behave. Take variant 20, as SlotContent uses it. Today invoke writes FALSE, and nothing else about the callback can be asked. With the new methods, targetValue() returns FALSE. If the state holds TRUE, isApplied() returns false. After invoke runs, the state holds FALSE and isApplied() returns true. Now take variant 28 on a state that already holds null. invoke writes null exactly as before, targetValue() returns null, and isApplied() returns true without anything being written. Variant 29 gives FALSE from both invoke and targetValue, which matches the default behaviour the class comment describes.

There is also a Compose consequence to keep in mind. Calling isApplied() during composition reads a MutableState, so the composition will recompose when that state changes. That is exactly what a selection indicator wants, and I say so in its comment so nobody is surprised. Calling it from an event handler is harmless. targetValue() reads no state at all, so it is safe to call anywhere.

The raw MutableState type stays as it is. getValue() on it returns Object, and Objects.equals compares Boolean values by value. So a state holding Boolean.TRUE matches a TRUE target even if the state's own equality policy is different. No caller's existing behaviour changes. The constructor, the fields, invoke's writes and its Unit return are untouched, and both lines in SlotContent compile and behave exactly as before.

A test should pin the agreement between the two tables, since that is the weakness this design accepts. For every variant from 0 to 28, plus 29, 100 and -1, it should construct the callback on a fresh state holding some sentinel value, call invoke, and assert that the state now equals targetValue(). It should also assert that isApplied() is false before invoke and true after. The one exception is the case where the sentinel happens to equal the target, so the sentinel should be a value that is neither TRUE, FALSE nor null. A plain Object would do, because the state type is raw. Running invoke a second time should leave isApplied() true, which confirms that the repeated writes the field comment describes keep the state in the applied condition.

A second test should check that targetValue() and isApplied() never write. Reading them on a state holding the sentinel must leave the sentinel in place. This guards against a later simplification that routes the query through invoke. Between them, these two tests cover every group in the switch, the null handling in isApplied, and the default branch for out-of-range numbers.

@@ -2,7 +2,9 @@
  * Zero-argument callback that writes one fixed value into a captured Compose MutableState, chosen
  * by variant, and returns kotlin.Unit.INSTANCE. Variants 0, 4, 5, 7, 8, 13, 15, 17, 19, 22, 24 and
  * 26 store TRUE, and 9, 10, 11 and 28 store null. Every other value, including 29 and above and
- * negatives, stores FALSE.
+ * negatives, stores FALSE. targetValue() reports that same value without writing it, and
+ * isApplied() tells whether the state already holds it, so the control that owns the callback can
+ * show whether its option is the one in effect.
  */
 package ui.settings;
 
@@ -11,11 +13,12 @@
 import app.functions.ZeroArgFunction;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StateFlagSetter implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction. No case reads the state first, so repeated calls keep writing the
-     * same value.
+     * Fixed at construction. No case of invoke() reads the state first, so repeated calls keep
+     * writing the same value; only isApplied() reads it, and it never writes.
      */
     public final int variant;
     /**
@@ -30,9 +33,49 @@
         this.state = mutableState;
     }
 
+    /**
+     * The value invoke() writes for this variant, without writing it: TRUE, FALSE or null. The
+     * grouping here has to match the cases in invoke() one for one.
+     */
+    public final Boolean targetValue() {
+        switch (this.variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+                return Boolean.TRUE;
+            case 9:
+            case 10:
+            case 11:
+            case 28:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Whether the state currently holds the value invoke() would write. For variants 9, 10, 11
+     * and 28 that means the state is null. Reading the state here subscribes the calling
+     * composition to it, as any read of a MutableState does.
+     */
+    public final boolean isApplied() {
+        return Objects.equals(state.getValue(), targetValue());
+    }
+
     @Override // app.functions.ZeroArgFunction
     public final Object invoke() {
-        // Every branch returns this same object, whatever it writes.
+        // Every branch returns this same object, whatever it writes. What each case writes must
+        // stay equal to targetValue() for the same variant, or isApplied() would report a value
+        // this callback never sets.
         Object unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -67,7 +110,8 @@
                 return unit;
             case 9:
                 // Variants 9, 10, 11 and 28 clear a nullable state rather than setting a flag. A
-                // state whose readers expect a non-null Boolean would hand them null.
+                // state whose readers expect a non-null Boolean would hand them null. For these,
+                // targetValue() is null and isApplied() is true once the state is cleared.
                 state.setValue(null);
                 return unit;
             case 10:
@@ -130,6 +174,7 @@
                 state.setValue(null);
                 return unit;
             // Catch-all for unlisted variants: a number added without its own case stores FALSE.
+            // targetValue() falls back to FALSE the same way; a new TRUE or null case belongs in both.
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
